Callers can only ask whether a WeChat session is opened, and that check ignores the token's expiry. Screens deciding whether to show WeChat data or prompt a re-login cannot tell whether the stored token is still valid without starting a network request. Callers should be able to ask, without any network call, whether the stored token has expired.

Today the expiry of the session lives in the `expiry` field as epoch milliseconds. The only public question a caller can ask is `isOpened`, which returns true whenever an access token is held, even if that token expired long ago. The actual expiry decision exists, but only inline. `newMeRequest` and `getFriendsRequest` each compute `now` from a fresh `Date` and compare `now>getExpiry()` before choosing whether to refresh. Callers already use `isOpened` to gate their WeChat flows, so they have no way to learn cheaply that a refresh is coming or that the session is stale.

I want a public `isExpired()` that makes exactly that comparison and nothing else. I will also use it in both request methods, so the rule has one definition. A caller reading `isExpired()` then gets the same answer that decides whether `newMeRequest` refreshes. I considered changing `isOpened` to also reject expired sessions, but that would alter what existing callers get. Code that treats an opened-but-expired session as logged in relies on the refresh path. The login test also waits on `isOpened` right after the token fetch. So `isOpened` stays as it is, and the new check sits beside it.

The comparison stays strict. When `now` equals `expiry` exactly, the session is not expired, just as `now>getExpiry()` behaves today. An empty session has expiry 0, so any real current time counts as past it, and `isExpired()` returns true. That matches the existing comments, which say expiry 0 always triggers a refresh. The method reads only the in-memory field and does no storage read or network call. The existing comments on `newMeRequest` and `getFriendsRequest` describe the comparison and stay true, so they need no change.

For example, after a successful fetch with expires_in 7200 at time T, expiry is T + 6,900,000. At T + 1,000, `isExpired()` is false and `newMeRequest` goes straight to the profile fetch, as it does now. When the test sets expiry to 1, `isExpired()` is true at any current time and `newMeRequest` refreshes first, unchanged from the present behaviour. A test should pin the expiry 0 case, a far-future expiry, and a past expiry against `isExpired()`.

@@ -170,6 +170,17 @@
     }
 
     /**
+     * Tells whether the stored access token is past its expiry, using the same comparison that
+     * newMeRequest and getFriendsRequest use to decide on a refresh. With expiry 0 (nothing
+     * stored) any current time is past it, so an empty session counts as expired. Makes no
+     * network call and does not look at the token itself.
+     */
+    public boolean isExpired() {
+        long now = (new Date()).getTime();
+        return now > getExpiry();
+    }
+
+    /**
      * Exchanges an authorization code (token) for tokens and an open id. On a fully parsed
      * response it stores them, computes the expiry, persists with save and calls
      * accessTokenFetched. A network error or any missing field calls accessTokenFetchFail instead;
@@ -242,8 +253,7 @@
      * fails. With expiry 0 (no saved session), a refresh is always attempted.
      */
     public void newMeRequest(final MeRequestListener listener) {
-        long now = (new Date()).getTime();
-        if(now>getExpiry()) {
+        if(isExpired()) {
             refreshAccessToken(new AccessTokenFetchListener() {
                 @Override
                 public void accessTokenFetched() {
@@ -264,8 +274,7 @@
      * Same expiry check as newMeRequest, but a failed refresh calls nothing on the listener.
      */
     public void getFriendsRequest(final WeChatFriendsFetchedListener listener) {
-        long now = (new Date()).getTime();
-        if(now>getExpiry()) {
+        if(isExpired()) {
             refreshAccessToken(new AccessTokenFetchListener() {
                 @Override
                 public void accessTokenFetched() {
